If someone types in the location picker's search bar before the device's position is known, the keyword is lost. The list then fills with nearby places although the box still holds their text, and they have to type again to get a search. The picker should search for the latest text entered while waiting as soon as the position arrives, and show nearby places only if the box is empty.

The search listener drops empty keywords and hands every other one to `searchAction`, whether or not a fix exists. The comment on `lastLocation` states the consequence: `searchPoi` returns immediately while that field is null, so a keyword typed before the first fix does nothing. When the fix arrives, `onLocationChanged` always calls `searchPoi("", false)`, which is the nearby search. Nothing keeps the earlier keyword, so the list and the search box disagree until the user types again. A first fix can take a while, so typing during the wait is an ordinary thing to do.

I want to remember the keyword in a `pendingKeyword` field and use it in `onLocationChanged`. The obvious alternative is to store it in `searchPoi`, at the point where the missing location makes it return. That sits behind the debounced action, though, and the listener never forwards an empty keyword. A user who typed something and then cleared the box would still get a search for the old text. Storing the keyword in the listener itself, before the empty check, avoids this: each call overwrites the previous value, and an empty one resets it. It also means no debounced action is started while `lastLocation` is null, so none can fire late and repeat the search that the fix has just triggered.

Suppose the user types "cafe" and the fix arrives afterwards. Today `searchAction("cafe")` ends without a search, and the fix runs `searchPoi("", false)`. With the new code `pendingKeyword` holds "cafe", and the fix runs `searchPoi("cafe", true)`, the same search-bar route that a keyword typed later should take. If the user types "cafe" and clears the box before the fix, `pendingKeyword` is empty again and the call is `searchPoi("", false)`, exactly as now. The second argument can simply be `keyword.isNotEmpty()`, which covers both cases without a branch.

The pending value has to be cleared when it is used. Otherwise a later fix with different coordinates would search for old text again. Once `lastLocation` is set, the listener behaves as it does today, including ignoring an empty keyword. One visible consequence is that the nearby list is not loaded when a keyword was waiting, so clearing the box afterwards leaves the keyword results in place. That matches how clearing already works after a fix, and I don't want to change it here. I convert the keyword with `toString()` because the listener's declared parameter type still has to be checked. The comments that describe the old behaviour need to be corrected too, including the overview at the top.

A test should pin down four cases: a keyword entered before the fix is searched once when the fix arrives; of several keywords, only the last one is used; typing and then clearing leads to the nearby search; and a keyword entered after the fix still goes through `searchAction`.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker for a point of interest near the device's position. onCreate asks for
  * location permission; once it is granted, getLocation picks a provider and registers this
  * activity for updates. The first new fix in onLocationChanged stops the updates and triggers a
- * nearby search, whose results flow from viewModel.poiList into the adapter. Search-bar keywords
- * go through a debounced action to the view model's suggestion search, and that also needs a fix.
+ * nearby search, or a search for the keyword typed while waiting for that fix. Results flow from
+ * viewModel.poiList into the adapter. Once there is a fix, search-bar keywords go through a
+ * debounced action to the view model's suggestion search.
  * When permission or a provider is missing, a fallback layout is shown instead; its button can
  * open system location settings, and on return needSearchOnStart makes onStart retry.
  */
@@ -106,10 +107,16 @@
     )
     private val locationManager by lazy { getSystemService(Context.LOCATION_SERVICE) as LocationManager }
     /**
-     * Last accepted fix. searchPoi returns immediately while this is null, so keyword searches
-     * typed before the first fix do nothing.
+     * Last accepted fix. searchPoi returns immediately while this is null, so until then the
+     * search bar only stores its keyword in pendingKeyword.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Latest search-bar keyword entered before the first fix, or empty when there is none.
+     * onLocationChanged searches for it once and then forgets it.
+     */
+    private var pendingKeyword: String = ""
 
     private var needSearchOnStart = false
 
@@ -150,8 +157,13 @@
             )
         )
         binding.searchView.setHint(getString(R.string.activity_search_location_input_hint))
-        // Empty keywords are dropped, so clearing the box starts no search.
+        // Before the first fix the keyword is only remembered, and clearing the box forgets it.
+        // After that, empty keywords are dropped, so clearing the box starts no search.
         binding.searchView.setOnSearchActionListener { _, keyword, _ ->
+            if (lastLocation == null) {
+                pendingKeyword = keyword.toString()
+                return@setOnSearchActionListener
+            }
             if (keyword.isEmpty()) {
                 return@setOnSearchActionListener
             }
@@ -214,10 +226,13 @@
         }
         lastLocation = location
 
-        // One fix is enough: updates stop and a nearby search runs with an empty keyword.
+        // One fix is enough: updates stop, and the keyword typed while waiting is searched as
+        // search-bar input. Without one, a nearby search runs with an empty keyword.
         viewModel.locating = false
         LocationMonitor.removeUpdates(locationManager, this)
-        searchPoi("", false)
+        val keyword = pendingKeyword
+        pendingKeyword = ""
+        searchPoi(keyword, keyword.isNotEmpty())
     }
 
     override fun onProviderDisabled(provider: String) {
